The chapter view can lose track of the text being read aloud. When a highlighted range runs past the end of a paragraph, or begins on the line break before one, no paragraph is recognised as current and the list stays on the old one. When the highlight starts or ends on the first character of a wrapped line, the view measures from the line above. The list should follow the first paragraph that has highlighted text and centre on the lines really highlighted there. An empty highlight should count as the line holding its position. Ranges within one paragraph must still select that paragraph.

The job here is to turn a character range in the full content string into a paragraph and then into a pair of text lines that can be brought to the middle. Both halves of that mapping are too strict or slightly off, and the result is the same each time: the list does not sit where the highlight is. I treat them as one problem, because repairing only the paragraph choice would leave the line measurement rejecting exactly the ranges that have just been admitted.

The first half is the loop in setHighlightRange. It accepts a paragraph only when selectionStart is at or after its startOffset and selectionEnd is at most endOffset + 1, which means full containment. A range that reaches one character further, onto the newline, matches nothing, and currentSentence silently keeps its old value. The activity hands over a position pair for the text being spoken, and nothing in this method makes sure such a pair respects paragraph borders, so a chunk that takes in a line break is probably quite possible.

The second half is centerOnCurrentSentence. It computes local indexes and goes on only if start is not negative and end is below the text length. Even if currentSentence happens to be the right paragraph, a range that spills over either edge fails that test and layoutArray stays null, so nothing is measured. The guard makes sense for a range that has nothing to do with the paragraph, but not for one that covers part of it.

Take the content "ab\n\ncde", where "ab" occupies 0 to 1 and "cde" occupies 4 to 6. With the range 0..7 the present check fails for "ab" because 7 is greater than 2, and for "cde" because 0 is less than 4. If the current paragraph is already "ab", the local end is 6, which is not below 2, so the measurement is skipped too. Under the new rule "ab" overlaps the range and is chosen, start is 0, and the end is cut back to 1, the last character of that paragraph. The range 2..5, which begins on the newlines, now picks "cde" with both local indexes at 0.

There is also an error inside the line search. It compares with lineEnd inclusively, yet the end of a wrapped line is the same offset as the start of the next one. Suppose a paragraph starting at offset 0 wraps into lines 0..10 and 10..20, each 40 px high, and the range is 10..15. The start index 10 satisfies start <= lineEnd on the first line, so the measured span is 0 to 80 with its midpoint at 40. The highlighted text is only on the second line, spanning 40 to 80, whose midpoint is 60. The end index suffers the same way when the last highlighted character opens a line.

For the line search I could change <= to < in both comparisons, but the last line then needs care for a position at the very end of the text. Layout.getLineForOffset answers the question directly, and it assigns a boundary offset to the line that begins there. With it the flags, the counters and the loop have no purpose, while layoutArray keeps its four slots in the same order, so whatever reads the array afterwards needs no adjustment.

For the paragraph choice I put the test in one private method, isHighlightIn, and use it in both places, so that selecting and measuring cannot disagree. It keeps the containment comparison as it stands and adds an overlap comparison. Containment alone misses ranges that cross a border; overlap alone would miss an empty range at a paragraph edge, which containment accepts today. For a non-empty range inside one paragraph, both comparisons point to the same single paragraph, so the selection there does not move.

When a range covers several paragraphs I follow the first one with a highlighted character. Reading moves downward, so that is where the listener is when the range begins. Centring on the combined span would require item views for several rows, and those may not be laid out. A range consisting only of newlines between paragraphs still matches nothing, and currentSentence then keeps its value, as now.

An empty range needs a decision, because the inclusive end falls one before the start. At local position 0 that gives -1, which no line matches today, so the bottom remains 0. I raise the end to at least start, so an empty highlight is measured as the line holding its position. At the beginning of a paragraph this shifts the measured midpoint by half a line, which is a small but real difference.

Tests should pin the paragraph chosen for 0..7, 2..5 and 2..4 in the sample content, as well as an ordinary contained range such as 4..7. A wrapped paragraph should cover a start and an end on a line's first character, a range clipped at each edge, and an empty range at position 0. I would also check separately that the second value the activity passes, which it calls length, really is an exclusive end offset; I leave that contract alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a chapter as a vertical list of paragraphs and keeps the paragraph being read in view.
  * setContent splits the text into LyricLine entries whose offsets index into the full content
- * string. setHighlightRange then maps a character range to the paragraph that contains it and
+ * string. setHighlightRange then maps a character range to the first paragraph it covers and
  * calls locateToCurrentSentence2. That method jumps to or centers the paragraph unless touch,
  * scroll or timeout flags say the user is browsing. The adapter, decoration, scroll listener,
  * touch listener and timeout task all receive this view and share its package-visible fields.
@@ -38,7 +38,8 @@
     private boolean locatedByUser;
 
     /**
-     * Character offsets into the whole content string, with selectionEnd exclusive.
+     * Character offsets into the whole content string, with selectionEnd exclusive. The range may
+     * run across paragraph borders and may include the newlines between paragraphs.
      */
     int selectionStart;
     int selectionEnd;
@@ -193,39 +194,20 @@
         int[] layoutArray = null;
         if (textView != null && textView.getLayout() != null) {
             String text = textView.getText().toString();
-            // This converts the global selection to indexes local to the paragraph, with end
-            // inclusive. For startOffset 4 and selection 5..7, start is 1 and end is 2.
-            int start = selectionStart - sentences.get(currentSentence).startOffset;
-            int end = start + selectionEnd - selectionStart - 1;
-            if (start >= 0 && end < text.length()) {
-                boolean startFlag = false;
-                boolean endFlag = false;
-                int startLine = 0;
-                int endLine = 0;
-                int startLineTop = 0;
-                int endLineBottom = 0;
+            LyricLine sentence = sentences.get(currentSentence);
+            if (isHighlightIn(sentence)) {
+                // This converts the global selection to indexes local to the paragraph, with end
+                // inclusive, and clips them to its text. For startOffset 4, text "cde" and
+                // selection 5..9, start is 1 and end is 2. An empty selection uses start for both.
+                int start = Math.max(selectionStart - sentence.startOffset, 0);
+                int lastIndex = Math.min(selectionEnd - sentence.startOffset, text.length()) - 1;
+                int end = Math.max(lastIndex, start);
                 Layout layout = textView.getLayout();
-                int lineCount = layout.getLineCount();
-                for (int i = 0; i < lineCount; ++i) {
-                    int lineStart = layout.getLineStart(i);
-                    int lineEnd = layout.getLineEnd(i);
-                    // lineEnd is compared inclusively, so an index on a line boundary matches the
-                    // earlier line first.
-                    if (!startFlag && start >= lineStart && start <= lineEnd) {
-                        startFlag = true;
-                        startLine = i;
-                        startLineTop = layout.getLineTop(i);
-                    }
-                    if (!endFlag && end >= lineStart && end <= lineEnd) {
-                        endFlag = true;
-                        endLine = i;
-                        endLineBottom = layout.getLineBottom(i);
-                    }
-                    if (startFlag && endFlag) {
-                        break;
-                    }
-                }
-                layoutArray = new int[]{startLine, endLine, startLineTop, endLineBottom};
+                // An index on a line boundary belongs to the line that begins there.
+                int startLine = layout.getLineForOffset(start);
+                int endLine = layout.getLineForOffset(end);
+                layoutArray = new int[]{startLine, endLine,
+                        layout.getLineTop(startLine), layout.getLineBottom(endLine)};
             }
         }
         if (layoutArray != null) {
@@ -242,10 +224,9 @@
         selectionEnd = end;
         for (int i = 0; i < sentences.size(); ++i) {
             LyricLine sentence = sentences.get(i);
-            // Picks the first paragraph that fully contains the range; the +1 matches the
-            // exclusive selectionEnd. If no paragraph matches, currentSentence keeps its old
-            // value.
-            if (selectionStart >= sentence.startOffset && selectionEnd <= sentence.endOffset + 1) {
+            // Picks the first paragraph the range lies in or overlaps. If no paragraph matches,
+            // as for a range of newlines only, currentSentence keeps its old value.
+            if (isHighlightIn(sentence)) {
                 currentSentence = i;
                 break;
             }
@@ -255,6 +236,19 @@
         // locate it.
         adapter.notifyDataSetChanged();
         locateToCurrentSentence2();
+    }
+
+    /**
+     * Tells whether the highlight range lies inside the paragraph or covers some of its characters.
+     */
+    private boolean isHighlightIn(LyricLine sentence) {
+        // The +1 matches the exclusive selectionEnd. This check also accepts an empty range at
+        // either edge of the paragraph, which the overlap check below does not.
+        boolean inside = selectionStart >= sentence.startOffset
+                && selectionEnd <= sentence.endOffset + 1;
+        boolean overlaps = selectionStart <= sentence.endOffset
+                && selectionEnd > sentence.startOffset;
+        return inside || overlaps;
     }
 
     @Override
